The resize handle on a sticker always rotates it as well as resizing it. Every drag of the handle sets the angle from the finger's position, so it is impossible to change a sticker's size without also tilting it. Some stickers, such as ones that should stay level, need to be resizable while keeping their current angle. A public on/off switch for handle rotation is wanted, on by default so existing behaviour is unchanged.

In the handle's ACTION_MOVE branch the size step and the rotation are handled one after the other, and only the size step is conditional. The scale-up and scale-down branches depend on distance and angle_diff. The rotation block does not: it computes the finger's angle around pivotX and pivotY with atan2 and always calls setRotation with that angle minus 45. Even a drag aimed at resizing turns the sticker. The finger rarely stays exactly on the 45-degree diagonal from the centre, so the sticker swings by a few degrees with every step. Nothing a subclass or a caller can set avoids this.

The gap is in the per-class behaviour of this view, so the switch belongs here. I will add a boolean field, rotationEnabled, defaulting to true, with a public setRotationEnabled and isRotationEnabled. The rotation block runs only when the field is true. I considered making the whole handle branch conditional, but that would also stop resizing, which is the part that should keep working. Snapping the angle to a few fixed values would be a different feature and would still tilt the sticker. Resetting the rotation to 0 when the switch is turned off would hide what the caller chose, so turning it off leaves getRotation where it was. A caller who wants the sticker upright can still call setRotation(0) itself. The pivot is still taken at touch-down because the distance test for scaling needs it.

Some examples, with the pivot as origin in screen space. If the finger moves to (100, 0) relative to the pivot, angle is 0 and today the sticker is set to -45 degrees. With rotation disabled it keeps its previous rotation, for example 0, and only the width and height change if the scale conditions hold. At (100, 100), angle is 45 and rotation becomes 0 in both modes when enabled. With rotation disabled, nothing touches it.

onTransformed is still called after every handle move so subclasses that react to size changes keep getting the hook. Its javadoc says it runs "once the new rotation is set", which is no longer always true, so I will reword it. The class header comment says dragging the icon changes size and rotation, so it needs the same qualification. Dragging the frame, the delete and flip icons, and setControlItemsHidden are unaffected. One edge case: turning rotation back on mid-life means the next handle move snaps the sticker to the finger's angle minus 45, as it does today on any first move.

A test should pin down three things. First, with setRotationEnabled(false), a sequence of handle DOWN and MOVE events leaves getRotation unchanged while the layout width grows on an outward move. Second, the default still rotates: a move to (100, 0) from the pivot gives -45. Third, re-enabling makes the next move follow the finger again.

@@ -3,7 +3,8 @@
  * border and three 30dp icons: resize-and-rotate at bottom-right, delete at top-right and flip at
  * top-left. One touch listener serves both the frame and the resize icon. Dragging the frame
  * shifts the view by each step's raw-coordinate delta. Dragging the icon changes the layout size
- * and rotation around the view's centre, which is measured in screen coordinates at touch-down.
+ * and, unless rotation is turned off, the rotation around the view's centre, which is measured in
+ * screen coordinates at touch-down.
  * Subclasses supply the content through getMainView and can react through the onScaled and
  * onTransformed hooks; any touch makes the controls visible again.
  */
@@ -60,6 +61,12 @@
      */
     private double pivotX = 0;
     private double pivotY = 0;
+
+    /**
+     * Whether dragging the resize handle also rotates the sticker; when false the handle only
+     * resizes and the current rotation is kept.
+     */
+    private boolean rotationEnabled = true;
 
     private ImageView deleteIcon;
     private ImageView scaleIcon;
@@ -222,16 +229,19 @@
                             onScaled(false);
                         }
 
-                        // Rotation follows the finger's angle around the centre on every move,
-                        // whether or not the size changed.
-                        double angle = Math.atan2(event.getRawY() - pivotY, event.getRawX() - pivotX) * 180 / Math.PI;
-                        Log.v(TAG, "log angle: " + angle);
-
-                        // The handle sits at the bottom-right corner, 45 degrees from the centre
-                        // on screen with y pointing down. Subtracting 45 leaves the sticker
-                        // unrotated when the finger is at that corner.
-                        DraggableStickerView.this.setRotation((float) angle - 45);
-                        Log.v(TAG, "getRotation(): " + DraggableStickerView.this.getRotation());
+                        // Unless rotation is turned off, rotation follows the finger's angle
+                        // around the centre on every move, whether or not the size changed. When
+                        // it is off, the sticker keeps its current angle.
+                        if (rotationEnabled) {
+                            double angle = Math.atan2(event.getRawY() - pivotY, event.getRawX() - pivotX) * 180 / Math.PI;
+                            Log.v(TAG, "log angle: " + angle);
+
+                            // The handle sits at the bottom-right corner, 45 degrees from the centre
+                            // on screen with y pointing down. Subtracting 45 leaves the sticker
+                            // unrotated when the finger is at that corner.
+                            DraggableStickerView.this.setRotation((float) angle - 45);
+                            Log.v(TAG, "getRotation(): " + DraggableStickerView.this.getRotation());
+                        }
                         onTransformed();
 
                         lastRawX = moveRawX;
@@ -295,7 +305,20 @@
     protected abstract View getMainView();
 
     /**
-     * Hook called after every handle move, once the new rotation is set.
+     * Turns rotation by the resize handle on or off. It is on by default; turning it off keeps the
+     * sticker at its current angle while the handle still resizes it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Hook called after every handle move, once the new rotation is set, or once the size step is
+     * done when handle rotation is turned off.
      */
     protected void onTransformed() {
 
